In the end device view, the three RA mode radios (global defaults, use all slots, explicit values) are never put into a shared toggle group, unlike the schedule transfer radios. Unless the layout groups them, they toggle independently. Several modes can then be on at once, and setting RA slots quietly picks one by priority. The slot inputs also stay editable when their contents will be ignored. The RA modes should exclude each other. The two slot inputs should only be editable when explicit values are chosen, mirroring how the schedule transfer interval and window inputs behave.

Today `initialize` builds a `ToggleGroup` for `radioSet` and `radioRelease`. It stores the flags as user data and adds a listener that disables `containerInputsIntervalWindow` whenever a toggle other than Set is selected. The RA section gets nothing like that. `radioRAGlobal`, `radioRAUseAll` and `radioRAValues` are injected fields that no line of this class attaches to any group. `inputRASlots` and `inputRASlotsSlow` are never enabled or disabled by code either.

`btnSetRASlots` decides the mode with a chain of `isSelected()` checks. Global is tested first, then UseAll, and everything else falls through to reading the text fields. With ungrouped radio buttons, each one toggles on its own. A user can have Global and UseAll both ticked, and the command then carries `RA_NO_VALUE` in both fields. UseAll is dropped without a word.

The same happens with Values and Global both ticked and "5" and "7" typed into the inputs. The typed numbers are never read, and `RA_NO_VALUE` goes out. Nothing in the form tells the user their selection was resolved this way. The inputs also remain editable and look meaningful in the Global and UseAll modes.

The cause is simply the missing group and the missing enable/disable wiring. The layout may already assign a group, but nothing here relies on that. If it does, calling `setToggleGroup` with a group made here just replaces it, so the fix is safe either way.

I want to follow the schedule transfer pattern that already sits in `initialize`, since that is what the code itself suggests. A new `raRadioGroup` field holds the group, and the three radios are added to it. A listener on `selectedToggleProperty` then updates the inputs.

I considered storing user data on the RA radios the way the schedule transfer radios store flags. That would change nothing for `btnSetRASlots`, which branches on the radios themselves rather than on values. Comparing the selected toggle against `radioRAValues` by identity is simpler and needs no casts.

I put the enable/disable logic in a small private method rather than only inside the anonymous listener. That way `initialize` can run it once right after wiring the group. The listener fires only on changes. If the layout preselects a mode, the inputs would otherwise not match that mode until the user clicked something.

When the radios are attached to a group, JavaFX keeps at most one of them selected. The later toggle wins if several arrive selected. So the one-time call sees a single consistent selection.

For a cleared selection (null toggle) I keep the current enabled state, exactly as the schedule transfer listener does. That keeps the initial no-selection state as it is now. The inputs start editable, and `btnSetRASlots` keeps its documented behaviour of reading the text fields when no radio is selected. I deliberately leave that fallback alone. Turning "no selection" into an error would change what the button does today for callers that type values without touching the radios.

One more detail belongs to the same concern. `validateAndGetIntegerTextFieldMinMax` probably marks a field as erroneous when its content is invalid, so a failed attempt in Values mode leaves both fields marked. If the user then switches to Global or UseAll, those marks sit on fields that are disabled and ignored. So when the inputs get disabled, I also clear their error state with `setTextFieldHasError(..., false)`. That is the same helper the schedule transfer path calls with `true`, and it presumably accepts `false` to clear.

I do not clear the text itself. A user switching back to Values should find what they typed.

`btnSetRASlots` needs no logic change. With the group in place the `isSelected()` chain sees at most one true value, so its priority order no longer matters. Its comment should say that, so nobody reads the order as a deliberate tie-break between modes.

`handleRACommandResponse` and the label texts stay as they are. The wire values (`RA_NO_VALUE`, `RA_TAKE_ALL_SLOTS`, the range checks against `RA_MIN_VALUE` and `RA_MAX_VALUE`) are untouched.

A test should select Global and then UseAll and check that Global is no longer selected, then confirm that `btnSetRASlots` sends `RA_TAKE_ALL_SLOTS` in both fields. Selecting Values should leave both inputs enabled. Selecting Global should disable them. With nothing selected, the inputs should stay enabled, and typed values should still be sent as they are today. A further case enters an out-of-range value in Values mode, presses the button, then switches to Global, and checks the inputs are disabled and no longer flagged.

@@ -136,6 +136,9 @@
 
     private ToggleGroup radioGroup;
 
+    // Groups the three RA modes so that only one of them can be selected at a time.
+    private ToggleGroup raRadioGroup;
+
     private MCSController mcsController;
 
     public DeviceViewController(DevicesController devicesController, MessageController messageController,
@@ -188,6 +191,27 @@
                     }
 
                 });
+
+        // RA
+        // The three RA modes exclude each other. Without a shared group each radio toggles on its
+        // own, and btnSetRASlots would silently pick one of several selected modes.
+        this.raRadioGroup = new ToggleGroup();
+        this.radioRAGlobal.setToggleGroup(this.raRadioGroup);
+        this.radioRAUseAll.setToggleGroup(this.raRadioGroup);
+        this.radioRAValues.setToggleGroup(this.raRadioGroup);
+
+        // The RA slot inputs are only enabled when explicit values are selected
+        this.raRadioGroup.selectedToggleProperty().addListener(
+                new ChangeListener<Toggle>() {
+                    @Override
+                    public void changed(ObservableValue<? extends Toggle> ov, Toggle old_toggle,
+                            Toggle new_toggle) {
+                        DeviceViewController.this.updateRAInputsState();
+                    }
+
+                });
+        // The listener only fires on changes, so apply the state of any preselected mode once.
+        this.updateRAInputsState();
 
         this.setMCSCheckboxes();
 
@@ -470,12 +494,31 @@
         this.sendCommandAndUpdateStatusBar(cmd);
     }
 
+    /**
+     * Enables the RA slot inputs only when explicit values are selected. A cleared selection keeps
+     * the inputs as they are, like the schedule transfer inputs.
+     */
+    private void updateRAInputsState() {
+        Toggle selected = this.raRadioGroup.getSelectedToggle();
+        if (selected != null) {
+            boolean disableInputs = selected != this.radioRAValues;
+            this.inputRASlots.setDisable(disableInputs);
+            this.inputRASlotsSlow.setDisable(disableInputs);
+            if (disableInputs) {
+                // The fields are ignored in this mode, so earlier error marks no longer apply.
+                setTextFieldHasError(this.inputRASlots, false);
+                setTextFieldHasError(this.inputRASlotsSlow, false);
+            }
+        }
+    }
+
     public void btnSetRASlots() {
         short raSlots = 0;
         short raSlotsSlow = 0;
         boolean valid = true;
         // Global sends RA_NO_VALUE and "use all" sends RA_TAKE_ALL_SLOTS, both in each field. Any
-        // other state, including no radio selected, reads the two text fields.
+        // other state, including no radio selected, reads the two text fields. The radios share
+        // one toggle group, so at most one of these checks can be true.
         if (this.radioRAGlobal.isSelected()) {
             raSlots = PSCommandEDRASlots.RA_NO_VALUE;
             raSlotsSlow = PSCommandEDRASlots.RA_NO_VALUE;
